When someone searches for a doctor and then searches again before the first answer has arrived, whichever answer comes last decides what the list shows, so doctors for the earlier keyword can end up under the new one. The clear icon has the same gap: an answer still on its way is processed as if the box had not been emptied. The list should end up with the doctors for the most recent search, and a cleared screen should stay clear until the user searches again. Ordinary searching, paging and error handling should work as they do now.

The weakness is in how an answer finds its way back to the list. loadNetData starts one of two async requests, and in both the updateUI callback does one thing: it casts the object to a list and calls onComplete with it. Nothing in that callback asks which search the request was sent for, or whether the user still wants it.

That would be harmless if answers always came back in the order the requests went out, but both branches run on AsyncTask.THREAD_POOL_EXECUTOR, where tasks may overlap. searchData does not wait for anything either: for any non-blank text it sets page to 0, stores the keyword and calls autoRefresh. So two requests for two keywords can be in flight together, and the slower one reports last whatever its age.

Take "abc" followed quickly by "abd". Under the present lines keyWord becomes "abc" and a request for page "1" goes out, then keyWord becomes "abd" and a second request for page "1" goes out. If the "abd" answer arrives first, onComplete receives it, and then the "abc" answer reaches onComplete as well. The box says "abd" while the base class has just been handed the doctors for "abc".

The clear icon has a related hole. It empties the box, hides listView and noDataLayout and opens the keyboard, and its comment promises that nothing from the previous search stays on screen. A request already under way is unaffected by that, so its answer still goes to onComplete. The base class probably makes the list or the empty-data layout visible there, because nothing in the clear branch or in searchData brings them back. In that case the old doctors reappear under an empty box.

My answer is to number the searches. currentSearch goes up by one each time searchData accepts a text, and each request remembers the number that was current when it was sent. When an answer arrives, comparing the two numbers tells me whether it is late. Both branches share one callback, so the rule lives in one place and cannot drift between the request with an office and the one without.

Comparing keywords would look simpler, since keyWord is already a field, but it misses a case. If the user has paged down the results for "abc" and searches "abc" again, page returns to 0, yet an outstanding answer for a later page carries the same keyword and would pass as fresh. A number distinguishes the two searches even though their text is equal.

I also considered cancelling the older task. That would mean keeping references to two different async classes and relying on how each behaves when cancelled, which I would have to check first. Judging the answer on arrival needs nothing from them beyond the callback they already take.

Simply ignoring every late answer is not safe, though. autoRefresh belongs to the base class, and it may well ignore a call made while a refresh is still running. The second search would then never send a request of its own, and dropping the first answer would leave the refresh with nothing to end it. So I also record, in requestedSearch, which search the newest request was sent for. A late answer is dropped only if the current search already has a request out, because that request will report for itself.

If the current search has no request yet, the late answer still goes to onComplete so that the running refresh can finish, and then page is set back to 0 and autoRefresh is called again. The page reset matters because the base class probably moves page on when a load completes, and the new search has to ask for page "1". The earlier doctors may show for a moment while this happens. I accept that, since searchData does not empty the list when it starts a refresh either, and the next answer replaces them.

For the clear icon I keep a separate flag, resultsCleared, set when the icon is tapped and reset by the next accepted search. An answer that arrives while it is set is still passed to onComplete, again so that the refresh ends, and the two views are hidden straight afterwards in the same call. The flag is tested before the restart, so a search that was waiting when the user cleared the box is not started behind their back. Hiding now happens in two places, so it moves into a small helper used by both.

With the new lines the first example runs differently. Assuming no earlier search, "abc" is search 1 and "abd" is search 2, and each request carries its number. The "abd" answer matches currentSearch and goes to onComplete. The "abc" answer carries 1 while currentSearch and requestedSearch are both 2, so it is dropped, and its error flag with it. If "abc" answers first instead, it is dropped just the same and the list waits for "abd".

For the second example, search "abc" and tap the clear icon before the answer. The answer carries the current number, so it reaches onComplete, and then resultsCleared sends both views back to GONE. If the user types "xyz" and searches, the flag goes back to false, and the answer for "xyz" is shown in the ordinary way. Blank text still only produces the toast: it takes no number and does not lift the cleared state, so tapping search on an empty box cannot bring old doctors back.

Several answers for the same search are all handed on as they are today, which keeps paging out of this. A refresh that begins before any search carries number 0 and matches the initial currentSearch, so opening the screen without a keyword behaves as before. Another activity opens this one through IntentUtils.goTo with a bundle, and that needs no change. searchData keeps its signature, and the requests send the same arguments as now.

A test should hold back the answers and release them in a chosen order. It should pin down that the newer search wins in both orders, that repeating the same keyword still retires the older request, that an answer after a clear leaves both views GONE, and that a search made while autoRefresh is busy is still sent with page "1". That last case depends on autoRefresh accepting a call right after onComplete, so it needs checking against the base class. The header comment also has to change, because it says the returned list always goes to onComplete.

@@ -3,8 +3,12 @@
  * RefreshDataListViewActivity manages. initView reads the saved user id and session, wires the
  * search box and its two buttons, and takes an optional officeId and preset search text from the
  * Intent before it starts a refresh. Each refresh ends in loadNetData, which picks one of two
- * requests by whether officeId is set and hands the returned list to onComplete. keyWord and page
- * are shared by searchData and loadNetData, so a new search sets both before calling autoRefresh.
+ * requests by whether officeId is set. keyWord and page are shared by searchData and loadNetData,
+ * so a new search sets both before calling autoRefresh.
+ * Requests can overlap, so every search has a number and every request remembers the number it was
+ * sent for. onSearchAnswer compares the two before it hands a list to onComplete: an answer to an
+ * earlier search does not replace the current one, and an answer that arrives after the box was
+ * cleared does not bring the list back.
  * Tapping a result opens ExpertInfoActivity for that doctor.
  */
 package com.raltafen.dlsecondhospital.activity;
@@ -61,6 +65,21 @@
     private String officeId;
     private String userId;
     private String userSessionId;
+    /**
+     * Number of the search the user asked for last; searchData raises it for every accepted text,
+     * also when the text is the same as before.
+     */
+    private int currentSearch = 0;
+    /**
+     * Number of the search the newest request was sent for. It stays behind currentSearch as long
+     * as the current search has not sent a request of its own.
+     */
+    private int requestedSearch = 0;
+    /**
+     * True from a tap on the clear icon until the next accepted search; answers arriving in
+     * between must not show the list again.
+     */
+    private boolean resultsCleared = false;
 
 
     @Override
@@ -81,25 +100,58 @@
 
     @Override
     protected void loadNetData() {
+        // From here on the current search has a request of its own, so answers to earlier searches
+        // are no longer needed.
+        requestedSearch = currentSearch;
+        NetUpdateUi answer = answerFor(currentSearch);
         // Without an office the request goes through SearchConsultDoctorHotAsync, which takes no
         // office id; with one, SearchConsultDoctorAsync also receives it. Both send page+1, so
         // after searchData sets page to 0 the first request asks for page "1".
         if (officeId == null) {
-            new SearchConsultDoctorHotAsync(userId,userSessionId,keyWord,String.valueOf(page+1),this,new NetUpdateUi(){
-                @Override
-                public void updateUI(Object ob, boolean isNetError) {
-                    // The result is cast unchecked to a list of ExpertAdviceInfo and passed with
-                    // the error flag to the base class's onComplete.
-                    ExpertSearchOfficeDoctorActivity.this.onComplete((List<ExpertAdviceInfo>) ob,isNetError);
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new SearchConsultDoctorHotAsync(userId,userSessionId,keyWord,String.valueOf(page+1),this,answer)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new SearchConsultDoctorAsync(userId,userSessionId,officeId,keyWord,String.valueOf(page+1),this,new NetUpdateUi(){
-                @Override
-                public void updateUI(Object ob, boolean isNetError) {
-                    ExpertSearchOfficeDoctorActivity.this.onComplete((List<ExpertAdviceInfo>) ob,isNetError);
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new SearchConsultDoctorAsync(userId,userSessionId,officeId,keyWord,String.valueOf(page+1),this,answer)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Builds the callback for one request and ties it to the search the request is sent for.
+     */
+    private NetUpdateUi answerFor(final int search) {
+        return new NetUpdateUi(){
+            @Override
+            public void updateUI(Object ob, boolean isNetError) {
+                // The result is cast unchecked to a list of ExpertAdviceInfo and passed on with
+                // the error flag.
+                onSearchAnswer(search, (List<ExpertAdviceInfo>) ob, isNetError);
+            }
+        };
+    }
+
+    /**
+     * Decides what happens to an answer. One that belongs to the current search goes to the base
+     * class's onComplete. A late one is dropped if the current search has already sent its own
+     * request; for example, with searches 1 and 2 both sent, the answer to 1 is ignored whether it
+     * arrives before or after the answer to 2.
+     */
+    private void onSearchAnswer(int search, List<ExpertAdviceInfo> doctors, boolean isNetError) {
+        boolean late = search != currentSearch;
+        if (late && requestedSearch == currentSearch) {
+            return;
+        }
+        // No newer request is on its way, so even a late answer has to be passed on here: the
+        // running refresh would not end otherwise.
+        onComplete(doctors, isNetError);
+        if (resultsCleared) {
+            // The box was cleared while the request was running; keep the screen empty.
+            hideResults();
+        } else if (late) {
+            // The current search was asked for during this refresh and has not been sent yet.
+            // Start it now, from its first page.
+            page=0;
+            autoRefresh();
         }
     }
 
@@ -178,12 +230,15 @@
     /**
      * Blank input only shows a toast and leaves the list as it is. Otherwise paging restarts and
      * the keyword is stored for loadNetData; for example "abc" sets page 0 and keyWord "abc", and
-     * the next request sends page "1".
+     * the next request sends page "1". An accepted search also gets a new number, which makes the
+     * answers to all earlier requests late, and it ends the cleared state of the screen.
      */
     public void searchData(String searchKey) {
         if (!Utils.strNullMeans(searchKey)) {
             page=0;
             keyWord=searchKey;
+            currentSearch++;
+            resultsCleared = false;
             autoRefresh();
         } else {
             Utils.Toast(getBaseContext(), "搜索内容不能为空");
@@ -199,6 +254,15 @@
             searchData(etSearch.getText().toString());
         }
     }
+
+    /**
+     * Takes both the list and the empty-data layout off the screen.
+     */
+    private void hideResults() {
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
     public void hide(View view) {
         InputMethodManager m = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -219,9 +283,10 @@
                 case R.id.del_iv:
                     // Clearing the box also hides both the list and the empty-data layout and
                     // reopens the keyboard, so nothing from the previous search stays on screen.
+                    // The flag keeps it that way if a request is still running at this moment.
                     etSearch.setText("");
-                    listView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.GONE);
+                    resultsCleared = true;
+                    hideResults();
                     show(etSearch);
                     break;
 
